The clipboard history is meant to list entries newest first. The stored timestamp only has one-second resolution, though, so two clips saved within the same second share a timestamp and their relative order is undefined. A user who copies two things in quick succession can see the older one on top, and the order may change between listings. The history should always put the most recently saved entry first, even when timestamps tie. Entries with different timestamps should keep their current order. Nothing about the stored table should change.

Right now `getAllItems` runs `SELECT  * FROM clipboard ORDER BY timestamp DESC` and builds a `ClipboardItem` for each row in cursor order. The `timestamp` column is filled by SQLite's `CURRENT_TIMESTAMP` default, which is text like `YYYY-MM-DD HH:MM:SS` with no fractional seconds. The comment above the query already admits the gap: rows saved in the same second have no defined order among themselves. Ordering by a single coarse key is the cause. SQL gives no ordering guarantee for rows that compare equal on every `ORDER BY` term, so SQLite may return them in any sequence.

In a keyboard this is not rare. Copying twice quickly, or having the keyboard insert a clip right after the user copies something, easily puts two rows in the same second. The keyboard fills its display list straight from `getAllItems`, so the history shows whatever order SQLite happens to produce. That breaks the "newest first" promise in the class comment exactly when the user is most likely to look at the top entry.

The table already holds a column that records insertion order precisely. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and with `AUTOINCREMENT` SQLite never reuses or lowers a rowid, even after deletes. So a later insert always has a larger id than any earlier one. Adding `id DESC` as a second sort key makes the order total and deterministic, and among tied timestamps the most recently inserted row comes first.

I considered sorting by `id DESC` alone, since that is the purest form of insertion order. But it would also change the order of rows whose timestamps differ. That happens if the device clock was moved backwards at some point, and the task does not ask for it. Keeping `timestamp DESC` as the primary key and using `id` only to break ties leaves every listing with distinct timestamps exactly as it is today. I also ruled out storing higher-resolution timestamps, for example with `strftime` and milliseconds. That changes the column default and the stored format, existing rows would still tie, and the bump would fall into `onUpgrade`, which drops the table and loses saved entries.

Here is an example. Suppose "a" is saved at 12:00:00 and gets id 1, "b" is saved at 12:00:00 and gets id 2, and "c" is saved at 12:00:05 and gets id 3. Under the present query, "c" is first, but "a" and "b" come back in an unspecified order. If SQLite sorts a rowid-ordered scan with a stable sort, it probably gives "c, a, b", which puts the older clip above the newer one. Under the new query the result is always "c, b, a". A table whose timestamps all differ, such as "x" at 10:00:01 and "y" at 10:00:02, gives "y, x" both before and after, because the tie-breaker never comes into play.

Edge cases are mild. An empty table still makes `moveToFirst` return false, so the method still returns an empty list. Rows with a null timestamp can only exist if someone inserted one explicitly, which `insertNote` never does. Those rows sort together, and now they also order by id among themselves. Deletes do not disturb the guarantee, because `AUTOINCREMENT` keeps ids increasing past removed rows. `deleteItem` matches on id alone, so a removal from the display list still hits the right row whatever the order. Only the `ORDER BY` clause changes. The selected columns, the cursor mapping and the open and close pattern stay as they are, so callers get the same items in the same shape.

Two comments go stale and need updating. The inline comment claims that same-second entries have no defined order, which will no longer be true. It should say that they share a timestamp and that id breaks the tie. The class header should state that the newest-first listing also holds for entries saved within the same second.

A test should insert two notes back to back through `insertNote`, then read `getAllItems`. They will almost always land in the same second, and the test should assert that the second note's text comes first. A third note whose timestamp is forced later would confirm that the timestamp still dominates. That case probably needs a raw insert with an explicit timestamp, which I still have to check is practical in the existing test setup.

@@ -2,8 +2,9 @@
  * Stores clipboard text in a SQLite table named clipboard; each row gets an autoincrement id, the
  * note text and a timestamp filled in by SQLite's CURRENT_TIMESTAMP default. Insert, delete and
  * listing calls open the database and close it before returning, and the listing comes back as
- * ClipboardItem objects, newest first. An upgrade drops the table and recreates it, so saved
- * entries are lost.
+ * ClipboardItem objects, newest first; entries saved within the same second are ordered by their
+ * id, so the most recently inserted one still comes first. An upgrade drops the table and
+ * recreates it, so saved entries are lost.
  */
 package com.melrazo.Thai_keyboard.clipboard;
 
@@ -75,9 +76,10 @@
 
         List<ClipboardItem> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // CURRENT_TIMESTAMP is stored to the second, so entries saved within the same second have
-        // no defined order among themselves.
-        String selectQuery = "SELECT  * FROM clipboard ORDER BY timestamp DESC";
+        // CURRENT_TIMESTAMP is stored to the second, so entries saved within the same second share
+        // a timestamp. The autoincrement id only ever grows, so ordering by it as well breaks those
+        // ties and keeps the most recently inserted entry first.
+        String selectQuery = "SELECT  * FROM clipboard ORDER BY timestamp DESC, id DESC";
         Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst is false on an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
